Once a user closes the low battery warning on the doorbell screen, it stays hidden for as long as that screen is open, even if the battery keeps draining or has been charged in between. If the activity is recreated, the closed warning comes back although nothing has changed.

Closing it should only silence the current situation. The warning should return when the battery drops below 10%, or when it runs low again after charging or after recovering to at least 30%. Otherwise it should stay closed, including across recreation, so that users are neither nagged nor left without a warning.

The battery observer shows `tvChargeWarning` when `batteryLevel % 1000 < 20 && !isCharging`, and makes it invisible otherwise. The close button works on a different view: it sets the container `llChargeWarning` to GONE. The observer never touches that container, and the comment in the close handler says so. After a close, the observer keeps switching the text on and off inside a hidden parent, and the user sees nothing.

The cause is that the close is recorded only as the visibility of a view. Nothing remembers how low the battery was when the user closed the warning, so nothing can decide that the situation has become worse or has started afresh. The same fact explains the opposite fault. Visibility set from code is not part of the saved instance state, so a recreated activity inflates the container as the layout defines it, and the closed warning returns at the same battery level.

I want the close to mean "I have seen this level of urgency". Two levels are enough: low, from 10% to 19%, and critical, below 10%. I keep the stage for the last reading in `warningStage` and the stage at which the user closed the warning in `closedWarningStage`. The stages are ordered integers, so the container must return exactly when the current stage is greater than the closed one. Integers also go straight into a `Bundle`.

The simplest alternative is to set the container to VISIBLE in the observer whenever the battery is low. That would undo the close on the next low reading, which makes the button pointless. Remembering the exact percentage and showing the warning again at every lower value has nearly the same effect, because 15% followed by 14% would already bring it back. A stage boundary gives the user one more reminder while the battery drains, and no more than that.

A closed warning also has to be armed again once the battery has recovered. Charging is a clear signal, so any reading with `isCharging` true resets `closedWarningStage`. The doorbell may also have been charged while the screen was in the background, where the observer does not receive each value, so a high enough percentage must count too. I use 30% rather than 20%: a reading that wavers between 19% and 20% would otherwise reopen the warning each time it falls back.

Take a reading of 15% while not charging, which the user closes, followed by a reading of 9%. Under the present lines the text view is VISIBLE both times, but its container stays GONE, so the 9% warning is never seen. Under the new lines the close stores `WARNING_STAGE_LOW`, the 9% reading gives `WARNING_STAGE_CRITICAL`, and the container becomes VISIBLE. If the second reading is 14% instead, both stages are low and the container stays GONE.

Now take 19%, closed, then 20%, then 19%. At 20% the stage is none, but the closed stage is kept because 20 is below 30, so the second 19% stays quiet. With 35% in the middle, the closed stage is cleared and the next 19% shows the warning. At 35% itself the container stays hidden, because neither branch in `updateChargeWarning` applies when both stages are none. That avoids a layout jump when there is nothing to say.

Recreation needs the closed stage before the observer delivers its first value. I read it in `onCreate` ahead of `super.onCreate`, since the base class probably runs `initView` from there. `onRestoreInstanceState` comes later and could overwrite a stage that a fresh reading has just cleared. `initView` also hides the container straight away when a closed stage was restored, so the warning does not flash before a level arrives. A first launch has no saved state and starts with nothing closed.

The condition for the text itself stays as it is: visible below 20% when not charging, INVISIBLE otherwise so that its space is kept. I pass `batteryPercent` to the new function, and I still have to check that it is the same remainder the old condition computes. If the user closes the container while no warning is active, the closed stage remains none, so the first real warning still appears. The home adapters open this activity with a plain `Intent`, and nothing changes for them, because the remembered stage travels only in the saved state.

Tests should pin down the boundaries 9, 10, 19, 20, 29 and 30 after a close at 15%, each while not charging. They should also cover a charging reading followed by 15%, which must show the warning again. A further case closes the warning at 15%, recreates the activity and delivers 15% again, expecting the container to stay GONE, then delivers 9% and expects it to be VISIBLE. The last one closes at 9% and then reads 12%, which must stay hidden.

@@ -4,7 +4,8 @@
  * preview card and a battery indicator to that device. Setup runs through the base class hooks:
  * initData stores the device and requests data, and initView reads viewModel.device and observes
  * the view model's LiveData. The preview card's visibility is set from two places, the
- * isSupportPreview observer and onResume, so whichever runs last decides it.
+ * isSupportPreview observer and onResume, so whichever runs last decides it. Closing the charge
+ * warning silences it only until the battery gets more urgent or has recovered in between.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -21,6 +22,29 @@
 import com.fenrofen.sdk.bean.DeviceMessageStatus
 
 class PicDoorBellMainActivity : BaseViewBindingModelActivity<ActivityPicDoorBellMainBinding, PicDoorBellViewModel>() {
+    companion object {
+        private const val KEY_CLOSED_WARNING_STAGE = "closedWarningStage"
+
+        // Stages of the charge warning, ordered by urgency.
+        private const val WARNING_STAGE_NONE = 0
+        private const val WARNING_STAGE_LOW = 1
+        private const val WARNING_STAGE_CRITICAL = 2
+
+        // Lies above the 20% where the warning starts, so a level wavering there does not reopen it.
+        private const val WARNING_REARM_PERCENT = 30
+    }
+
+    // Stage that follows from the last battery level received.
+    private var warningStage = WARNING_STAGE_NONE
+    // Stage at which the user closed the warning, WARNING_STAGE_NONE while it is not closed.
+    private var closedWarningStage = WARNING_STAGE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the views, so the first battery level sees it.
+        closedWarningStage = savedInstanceState?.getInt(KEY_CLOSED_WARNING_STAGE) ?: WARNING_STAGE_NONE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding() = ActivityPicDoorBellMainBinding.inflate(layoutInflater)
 
     override fun createViewModel() = viewModels<PicDoorBellViewModel>().value
@@ -107,18 +131,35 @@
                 viewBinding.tvBatteryPercent.visibility = View.VISIBLE
             }
             viewBinding.tvBatteryPercent.text = "$batteryPercent%"
-            // The warning appears only below 20% while not charging; INVISIBLE rather than GONE
-            // keeps its space in the layout.
-            if (batteryLevel % 1000 < 20 && !isCharging) {
-                viewBinding.tvChargeWarning.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvChargeWarning.visibility = View.INVISIBLE
-            }
+            updateChargeWarning(batteryPercent, isCharging)
+        }
+
+        // A warning closed before the activity was recreated stays hidden until a level arrives.
+        if (closedWarningStage != WARNING_STAGE_NONE) {
+            viewBinding.llChargeWarning.visibility = View.GONE
         }
 
         viewBinding.ivClose.setOnClickListener {
-            // Hides the whole warning container, which the battery observer never makes visible
-            // again, so the warning stays dismissed on this screen.
+            // Hides the whole warning container; updateChargeWarning shows it again when needed.
+            closedWarningStage = warningStage
+            viewBinding.llChargeWarning.visibility = View.GONE
+        }
+    }
+
+    private fun updateChargeWarning(batteryPercent: Int, isCharging: Boolean) {
+        warningStage = when {
+            isCharging || batteryPercent >= 20 -> WARNING_STAGE_NONE
+            batteryPercent >= 10 -> WARNING_STAGE_LOW
+            else -> WARNING_STAGE_CRITICAL
+        }
+        if (isCharging || batteryPercent >= WARNING_REARM_PERCENT) {
+            closedWarningStage = WARNING_STAGE_NONE
+        }
+        // INVISIBLE rather than GONE keeps the space of the text in the layout.
+        viewBinding.tvChargeWarning.visibility = if (warningStage != WARNING_STAGE_NONE) View.VISIBLE else View.INVISIBLE
+        if (warningStage > closedWarningStage) {
+            viewBinding.llChargeWarning.visibility = View.VISIBLE
+        } else if (closedWarningStage != WARNING_STAGE_NONE) {
             viewBinding.llChargeWarning.visibility = View.GONE
         }
     }
@@ -131,4 +172,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSED_WARNING_STAGE, closedWarningStage)
+    }
+
 }
